Make MuteStateReplyPacket safe to use when its mute state is set on one thread and the packet is encoded on another. Today a state set elsewhere may go unseen, so the packet can still be encoded as SOUND_OFF, its initial value. If the state changes while toBytes is running, the debug summary can also name a different state from the one in the returned bytes, which makes the log misleading. Encoding should see the latest state set, and each summary should describe exactly the state sent. Wire layout, parcel form, summary wording and the SOUND_OFF default must stay as they are.

The mute state lives in a plain mutable field that starts as SOUND_OFF and is replaced by setMuteState. Nothing in the field's declaration or in the setter says how a change made on one thread becomes visible to another. For an object that is built, used and dropped on one thread that is fine, but a packet is by nature something one part of the program fills in and another sends.

The callers point the same way. SoundTuneService builds separate packets for the speaker-off and speaker-on cases, and RequestDispatcher goes through pending items comparing getMuteState values. The dispatcher probably does its work on a thread of its own, which still has to be checked. If the hand-over goes through a concurrent queue, a state set before queueing is already published safely. A setMuteState call made after that point has no such protection, and this class accepts one at any time.

The first consequence is a stale read, and the default makes it an unpleasant one. Suppose a packet is shared and then gets setMuteState(SOUND_ON). With the plain field, the encoding thread is allowed to keep seeing SOUND_OFF, the value from construction. It would then write the sound-off flag as true when the last state asked for was on. Once the field is volatile, a read that follows the setter's write sees SOUND_ON, and isSoundOff is asked about the right state.

The second consequence sits inside toBytes. The method reads the field once for the flag, and when debugging is enabled it calls toString, which reads the field again. Take a packet holding SOUND_OFF. The flag is written from SOUND_OFF, then another thread calls setMuteState(SOUND_ON), then the summary is built. The bytes say sound off, while the summary's MuteState part reports SOUND_ON. Anyone using that log to work out why a device went silent is led away from the answer.

Making the field volatile does not cure this second problem, and if anything it makes the second read more likely to pick up the newer value. What toBytes needs is one reading that serves the whole call. So I take the state into a local at the start, encode the flag from that local, and describe the same local in the summary. In the example above, both the bytes and the summary now say SOUND_OFF, and the SOUND_ON set in the middle applies to the next encoding.

For the summary to describe a given state, the text building has to accept one. I move the body of toString into a private helper that takes the state, and toString passes it the current field value. The pieces of text, their order and the catch that logs an exception and returns the partial text all stay, so a packet nobody touches during the call produces the same string as before. The comment beside that catch speaks only of toString, so it has to cover the summary from toBytes as well.

The obvious alternative is to synchronize the setter, the getter and toBytes. That would also work, but it would hold a lock across the header writing and the logging, and a thread that only wants to compare getMuteState would wait behind an encoding. There is one independent reference to protect and no compound update, so a volatile field plus a local gives the same guarantee with less machinery. Making the state final would be cleaner still, but the callers construct the packet empty and then call setMuteState, so that is not open to me.

One small shift in timing deserves a mention. The state is now read before the header is written, where today it is read after the header and the transaction id. A setMuteState that lands in that short gap is picked up by the present code and will wait for the next toBytes call instead. I consider that acceptable, because the overlapping call never had a defined order, and I state the rule on the setter: an overlapping call affects the whole encoding or none of it. Without overlap the flag is the same as today.

The transaction id is also used both in the bytes and in the summary, and I leave it alone. It comes from the base class, and it is probably assigned once before sending, which should be confirmed there. If it can change in flight, that is a matter for every packet type and belongs in the base class.

Tests should pin down that a fresh packet still encodes as sound off, that setting SOUND_ON changes the flag, and that setting a new state between two toBytes calls shows up in the second result. The toString text for each state is worth fixing too, since its construction moves. The interleaving itself is hard to force from outside, because the setter would have to run between the flag and the summary. A test that logs through a controllable logger could compare the two, but I would not rely on a timing loop to prove it.

@@ -2,7 +2,8 @@
  * Packet with code 27 that carries a mute state. It is laid out like MuteStatePacket but is sized
  * by the mute state query layout and exposes the state through getMuteState. toBytes writes the
  * header, the transaction id and the sound-off flag, and the parcel form stores the SoundSwitch
- * code after the base fields.
+ * code after the base fields. The state may be set on one thread while another one encodes the
+ * packet, so toBytes reads it once and uses that reading for both the flag and the debug summary.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -21,7 +22,10 @@
 public final class MuteStateReplyPacket
         extends Packet {
     private static final String TAG = "ASP[" + MuteStateReplyPacket.class.getSimpleName() + "]";
-    private SoundSwitch muteState = SoundSwitch.SOUND_OFF;
+    // Volatile because the thread that encodes or compares the packet need not be the one that
+    // called setMuteState; a stale read would fall back to the SOUND_OFF set here. Code that needs
+    // the same state more than once must copy it to a local first.
+    private volatile SoundSwitch muteState = SoundSwitch.SOUND_OFF;
 
     public short getCode() {
         return 27;
@@ -44,15 +48,20 @@
         Logger2.log(TAG, "getBytesData");
         ByteArrayOutputStream stream = new ByteArrayOutputStream(MuteStateQuery.TOTAL_LENGTH);
 
+        // The only reading of the state in this call. A setMuteState that arrives from here on
+        // applies to the next encoding, not to part of this one.
+        SoundSwitch encodedState = this.muteState;
+
         writeHeader(stream);
         stream.write(ByteConverter.fromLong(this.transactionId));
-        // Encodes only whether muteState counts as sound off, not its SoundSwitch code.
-        stream.write(ByteConverter.toBytes(SoundStateMapper.isSoundOff(this.muteState)));
+        // Encodes only whether the state counts as sound off, not its SoundSwitch code.
+        stream.write(ByteConverter.toBytes(SoundStateMapper.isSoundOff(encodedState)));
 
         byte[] result = stream.toByteArray();
         stream.close();
         if (isDebugEnabled()) {
-            Logger2.log(TAG, "Summary[" + toString() + "]");
+            // Not toString(), which would read the field again and could name a later state.
+            Logger2.log(TAG, "Summary[" + describe(encodedState) + "]");
         }
         return result;
     }
@@ -63,7 +72,9 @@
 
 
     /**
-     * Returns SOUND_OFF until setMuteState or unparcelling changes it.
+     * Returns SOUND_OFF until setMuteState or unparcelling changes it. A state set on another
+     * thread is seen here as soon as that setMuteState call has returned, so two calls in a row
+     * can give different results.
      */
     public SoundSwitch getMuteState() {
         return this.muteState;
@@ -71,13 +82,21 @@
 
 
     public String toString() {
+        return describe(this.muteState);
+    }
+
+    /**
+     * Builds the summary text for the given state instead of reading the field, so that toBytes
+     * can describe exactly the state it has encoded.
+     */
+    private String describe(SoundSwitch state) {
         StringBuilder msgStringBuffer = new StringBuilder(100);
         try {
             msgStringBuffer.append("TransactionID: ").append(this.transactionId);
             msgStringBuffer.append(", Class: ").append(MuteStateReplyPacket.class.getSimpleName());
-            // Exceptions here are logged and the partial text is returned, so toString doesn't
-            // pass an Exception up to the logging in toBytes.
-            msgStringBuffer.append(", MuteState: ").append(this.muteState);
+            // Exceptions here are logged and the partial text is returned, so neither toString
+            // nor the summary logging in toBytes has an Exception passed up to it.
+            msgStringBuffer.append(", MuteState: ").append(state);
         } catch (Exception e) {
             Logger2.logException(TAG, e.toString(), e);
         }
@@ -113,6 +132,11 @@
         this.muteState = SoundSwitch.fromCode(in.readInt());
     }
 
+    /**
+     * Sets the state that later calls to toBytes, writeToParcel and getMuteState use. It may be
+     * called from any thread. A call that overlaps toBytes affects either both the flag and the
+     * debug summary of that encoding or neither of them.
+     */
     public void setMuteState(SoundSwitch muteState) {
         this.muteState = muteState;
     }
